On the listening question card, a long answer or a large system font setting can make the revealed word taller than the space left for it, so its last lines are cut off just when the learner should read them. The whole word should be readable, with some space beneath it, even if the choices then sit lower. Cards whose content already fits should look the same.

The card's Column is given `.height(240.dp)`, which fixes both its minimum and its maximum height. Its children are measured from top to bottom, and the revealed word comes last, so it only gets what the content above it leaves of those 240dp. The size of that content does not adapt to the word. The word is drawn with `fontSize = 30`, probably in sp, so it grows with the system font scale and with every extra line it wraps to. Once it needs more than the remainder, the rest of the text is lost.

The cause is that 240dp serves as a ceiling when the design only needs it as a floor. I replace it with `heightIn(min = 240.dp)`, which keeps the card at its usual size for ordinary words and lets it follow its content beyond that. A larger fixed number would only move the limit and would add empty space to every short question. A smaller font for long answers would work against a user who has chosen larger text. Scrolling inside the card would keep its height constant, but nothing would tell the learner that more text is hidden below.

Suppose the content above the word takes 140dp and one line of the word takes 40dp. A one-line answer needs 180dp, so the card is 240dp now. With the new lines and a 20dp bottom padding on the word it needs 200dp, so it is still 240dp. An answer that wraps to three lines needs 120dp for the text, but at present only 100dp is left, so the bottom of the third line is missing. With the new lines the card becomes 140 + 120 + 20 = 280dp and all three lines are drawn. The bottom padding matters only in this second case, where the last line would otherwise touch the card's lower edge and its rounded corners. I leave the horizontal space alone, so the text wraps exactly where it does today.

The price is that a card with a long answer grows at the moment `isShowAnswer` turns true, which moves whatever sits below it. I do not want to reserve that space earlier, because a taller card before answering would give away that the word is long. The choices probably have room to move on most phones, but a small screen with a very large font still has to be checked by hand. The comment that promises a fixed 240dp height becomes false, so it has to describe the minimum instead.

A test should render the question after answering with a short word and confirm the card is still 240dp high at the default font scale. It should then use an answer long enough to wrap to several lines, or a font scale of 2, and confirm that the card is taller than 240dp and that the word's full text height fits inside it. A third case should cover the `CanAnswer` state with the same long answer at the default scale, where the card must stay at 240dp and the word must be absent.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -87,8 +88,10 @@
     isShowAnswer: Boolean
 ) {
     // Modifier order matters here. Padding comes before clip, so the 45dp margins sit outside the
-    // rounded shape. Clip comes before background, so the fill takes the 20dp corners. The card
-    // keeps a fixed 240dp height whether or not the word is shown.
+    // rounded shape. Clip comes before background, so the fill takes the 20dp corners.
+    // 240dp is the minimum height, not a fixed one. The card stays at 240dp while its content fits
+    // and grows when a wrapped word or a large system font needs more room, so the revealed word
+    // is not cut off at the bottom.
     Column(
         modifier = Modifier
             .padding(
@@ -97,7 +100,7 @@
             )
             .clip(RoundedCornerShape(20.dp))
             .fillMaxWidth()
-            .height(240.dp)
+            .heightIn(min = 240.dp)
             .background(colorFFFFEDBD),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -155,9 +158,16 @@
                 }
         )
         // While buttonState is CanAnswer the text stays hidden, leaving the audio as the only hint
-        // of the word.
+        // of the word. No space is reserved for a long word before that, because a taller card
+        // would give its length away.
         if (isShowAnswer) {
+            // The bottom padding keeps the last line off the card's edge once the card has grown
+            // past its minimum height. A short word fits with the padding included.
             BoldText(
+                modifier = Modifier
+                    .padding(
+                        bottom = 20.dp
+                    ),
                 text = model.questionWord.text,
                 color = colorFF7BCF7A,
                 fontSize = 30
